When a native ad is loaded with a fixed height, the view gets that height but its contents ignore it. The media takes whatever height it wants, so the body and call to action below it can be squeezed out, and a viewer may never see what to tap. With a height above 0, the media should fill only the space the texts leave. To keep that space useful, show at most one line of title, two of body and one of call to action, and give empty texts no room. Height 0 and the draw ads' view must stay as they are.

The height a caller passes only reaches the outside of the view today. In onLoaded the view comes back from render(activity, current), and only afterwards does setLayoutParams put the width and height on it. render takes a context and an ad and nothing else, so it lays out the same children whether the frame is 200 high or free to grow. WinAdAdapter passes its w and h straight into load, so a fixed height is an ordinary request and deserves a layout that respects it.

The trouble comes from the order and the sizes together. The final order is title, media, body, call to action, and the media is added with WRAP_CONTENT as its height. A vertical LinearLayout measures unweighted children from top to bottom and offers each one what the earlier ones left. The media comes second, so it can claim nearly everything before the body and the call to action are measured at all. The most useful line for the user, the call to action, is last and therefore the first to suffer.

Some numbers make it concrete. Say load gets (360, 200), one line of text is 20 high, the title needs one line, the body four, the call to action one, and the media would like to be 180 high. Under the present lines the title takes 20, the media takes the remaining 180, and body and call to action are measured with nothing left, so neither shows. Under the new lines the title takes 20, the body two lines or 40, the call to action 20, and the media gets the remaining 120. That adds up to exactly 200 and all four parts are on screen.

The mechanism is the one LinearLayout already offers: a media height of 0 with weight 1. With an exact height, the texts are measured first and the weighted child receives the rest, while the index 1 insertion and the visual order stay untouched. I could instead compute the media height by hand from the frame, but I would need the text heights before layout, which depend on font scale and width. Wrapping everything in a scroll view would technically keep the texts reachable, but an ad whose button must be scrolled to is hardly better than one whose button is missing.

Weight alone is not enough, because it only protects the texts from the media. The texts still compete among themselves, and a long body would use up the frame before the call to action is measured. Hence the line limits: one for the title, two for the body, one for the call to action, each ending in an ellipsis when cut. These limits are a judgement, so I want them as named constants. I reuse the title's limit for the call to action, since both are meant to be single lines.

Empty texts matter for the same reason. A TextView with no text still takes up a line, so an ad without a body wastes 20 of the 200 in my example. In the fixed layout I set such a view to GONE, which leaves 160 for the media when only title and call to action have text. Hiding is better than not adding the view: the media goes in at index 1, and with all three TextViews always present that index keeps meaning "after the title". TextUtils.isEmpty covers both null and the empty string, which needs one import.

What counts as a fixed height needs care. Today 0 becomes WRAP_CONTENT and anything else is cast to int, so a caller may also pass -1 or -2 and land on the layout constants by accident or intent. I compute the final value once as viewHeight, with exactly the same expression, and use the new layout only when it is above 0. WRAP_CONTENT is negative, so (360, 0) keeps its free-growing view. A fraction such as 0.5 is cast to 0 and also keeps the old layout inside its zero-high view, which is meaningless either way.

The two-argument render has to survive with its behaviour, because DrawAdLoader calls it and adds the result to its views. It becomes a thin call into a private version with fixedHeight false, and that path still adds three unrestricted TextViews and a media view with MATCH_PARENT and WRAP_CONTENT. Registration with the ad still covers the whole layout and the same media view, so click handling should not be affected.

There are limits I accept. A frame lower than the text lines themselves leaves the media at 0 and can still clip the call to action; no arrangement shows four lines of text in the height of two. How PBMediaView draws into a box that does not match its content's proportions is up to the library. It probably scales or letterboxes, but that should be checked on a device with both an image and a video ad.

A test should measure and lay out the delivered view at an exact 360 by 200 with a long body, then assert that the call to action has a positive height and its bottom is at most 200, and that the children still run title, media, body, call to action. A second case with an empty body should find that view GONE and the media taller by the freed space. A third should load with height 0 and confirm that the media keeps WRAP_CONTENT with no weight and the body has no line limit, with the same check for the two-argument render.

@@ -3,11 +3,13 @@
  * it, sized from the caller's width and height. That view goes to an
  * IAdClubListener.NativeAdListener, which also receives the ad's click and display events as they
  * come. A new load destroys the previous ad first, and release destroys the current one.
+ * In a view of fixed height the texts are kept short and the media fills the room they leave.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
  * Win native ad rendered into a view of its own: title, text, media and call to action.
  */
 public class NativeAdLoader {
+    // Line limits for a view of fixed height, where long texts would crowd out the media.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int BODY_MAX_LINES = 2;
+
     public PBNative nativeAd;
 
     public NativeAdLoader(Activity activity) {
@@ -37,11 +43,12 @@
         current.setNativeListener(new PBNativeListener() {
             @Override
             public void onLoaded() {
-                View view = render(activity, current);
                 // Width and height are cast to int as given, and a height of 0 means wrap content:
                 // for example (360, 0) gives a view 360 wide and as tall as its texts and media.
-                view.setLayoutParams(new ViewGroup.LayoutParams((int) width,
-                        height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height));
+                int viewHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
+                // WRAP_CONTENT is negative, so only a real height gets the fixed layout.
+                View view = render(activity, current, viewHeight > 0);
+                view.setLayoutParams(new ViewGroup.LayoutParams((int) width, viewHeight));
                 if (adListener != null) adListener.onLoaded(view);
             }
 
@@ -67,20 +74,52 @@
      * Lays the ad's texts and media out vertically and registers the whole view with the ad.
      */
     static View render(Context context, PBNative ad) {
+        return render(context, ad, false);
+    }
+
+    /**
+     * With fixedHeight the texts are shortened and the media takes only the height they leave.
+     */
+    private static View render(Context context, PBNative ad, boolean fixedHeight) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Adds title, body and call to action as three TextViews, in that order.
-        for (String text : new String[]{ad.getTitle(), ad.getBody(), ad.getCallToAction()}) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            layout.addView(textView);
+        TextView title = addText(layout, ad.getTitle());
+        TextView body = addText(layout, ad.getBody());
+        TextView callToAction = addText(layout, ad.getCallToAction());
+        if (fixedHeight) {
+            shorten(title, TITLE_MAX_LINES);
+            shorten(body, BODY_MAX_LINES);
+            shorten(callToAction, TITLE_MAX_LINES);
         }
         PBMediaView mediaView = new PBMediaView(context);
         // Inserted at index 1, so the final order is title, media, body, call to action.
-        layout.addView(mediaView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mediaView, 1, mediaParams(fixedHeight));
         // The whole layout is registered for interaction, with mediaView as the ad's media view.
         ad.registerViewForInteraction(layout, mediaView);
         return layout;
+    }
+
+    private static TextView addText(LinearLayout layout, String text) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        layout.addView(textView);
+        return textView;
+    }
+
+    private static void shorten(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden rather than left out, so the media's index stays right.
+        if (TextUtils.isEmpty(textView.getText())) textView.setVisibility(View.GONE);
+    }
+
+    private static LinearLayout.LayoutParams mediaParams(boolean fixedHeight) {
+        if (fixedHeight) {
+            // No height of its own: the weight gives it all that the texts leave over.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void release() {
